When a cached ad config exists, a freshly fetched one is only stored, and the loading mode, select mode and platform list stay stale until the app is started again. An app that stays open for a long time therefore keeps using networks or modes the server has already changed. Let an app opt in to having the fetched config take effect in the same session, before the init listener hears of success. Networks already running must not be started a second time, and a config that would need one of them under another app id should still wait for the next launch. Apps that do not opt in see no change.

The success callback of the config request decides what happens to a fresh reply with one test, `if (finalForceFlag)`. That flag is true only when there was no cached config. With a cache present the reply is parsed, its timestamp goes to `ServerClock`, and `loadingMode`, `selectMode` and `platforms` stay as the cache left them. The class comment says as much: the reply takes effect on the next launch.

That is a sensible default, because the cached config has already started the SDKs and `applyConfig` starts every listed SDK each time it is called. But it leaves an app no way to ask for the newer config. If the server drops a network or changes a mode, a long session goes on building ads from the old answer, although the new one has already arrived.

The obvious shortcut is to call `applyConfig` unconditionally. I reject it for two reasons. It would start the Tencent, ByteDance and KuaiShou SDKs a second time on nearly every launch, and it would change what every existing app gets. The tests also read `platforms` after a reply, so what stands there by default is something the program relies on.

So this becomes an opt-in, `setRefreshOnFetch(boolean)`, false by default, in the same shape as a plain public field with a setter. The flag is read when the reply arrives, so it has to be set before `init` to be certain of effect, and its comment says that. The callback keeps its first branch as it is and gains an `else if` that calls a new private `refreshConfig`.

To avoid starting an SDK twice I need to know what is already running. Comparing the reply with the current `platforms` list comes close, but the list says what was configured, not what was started. The ByteDance start sits in a `try`, and if it throws, the platform is still listed. I prefer a small map from platform id to the app id it was started with, `startedAppIds`, filled right after each start call returns. A ByteDance start that throws never reaches that line, so a later refresh tries it again.

Being recorded means only that the start call came back. ByteDance also takes a `ByteDanceInitCallback`, so its real outcome probably arrives later. I do not try to track that, since today's code does not hold anything back for it either.

The loop that starts the SDKs lives inside `applyConfig`. I move its head into a private `startPlatforms` that takes a list, and the cases stay as they are apart from the recording. `applyConfig` passes its whole list, so it still starts everything again when called again. `refreshConfig` passes only the platforms that have no entry in the map.

Take a cached config with `loadingMode` 2 and platforms 1 and 2, and a reply with `loadingMode` 1 and platforms 1 and 8, where platform 1 has the same app id in both. At present `finalForceFlag` is false, so the session stays on mode 2 with platforms 1 and 2. With the option on, platform 1 is found in the map with an equal app id and is left alone, platform 8 is started, and the session moves to mode 1 with platforms 1 and 8. ByteDance stays initialised but is no longer in the list that new ads are built from. With the option off, the result is the same as at present.

The awkward case is a changed app id. Say platform 1 was started with "A" and the reply says "B". Starting the SDK again under another id is something I cannot assume it supports, and using the new placements on an SDK running as "A" would mix two accounts. `refreshConfig` therefore writes a debug log line and returns before it has started or assigned anything. The whole reply waits for the next launch, as it does now. Taking over only the unaffected platforms would leave a mixture the server never sent. A changed app name alone does not hold the config back; the running SDK keeps its old name until a restart.

Order matters inside the refresh. `applyConfig` assigns the modes and the list first and then starts the SDKs. Here ads may already be in use, so I start the missing SDKs first and assign afterwards. If a start outside the ByteDance `try` throws, the old modes and list are still intact, and nobody builds an adapter for a network whose start has not been attempted yet.

An empty platform list in the reply is applied as well. The next launch would do the same, since `applyConfig` overwrites the list before it checks for emptiness, and an app asking for the fresh config should also see networks being switched off. If the reply has no list at all, the refresh puts an empty list in place rather than null. Code that checks the field and then loops over it is then safe if the swap falls between the two. A reply that does not parse gives a null response and changes nothing.

One more case improves for those who opt in. If the cached text cannot be parsed, the flag is still false, nothing has been started, and at present a good reply is ignored for the whole session. With the option on, the map is empty, so every platform in the reply counts as missing, is started and comes into use. The listener call follows the refresh, so a caller who waits for `onInitSuccess` before creating an ad gets the new platforms. Ads created earlier probably keep the adapters they were built with, which is what I want while one is on screen.

I still have to check which thread the callback runs on. The first-launch branch already writes the same three fields from there, so the refresh brings no new kind of access, and I add no locking. If it turns out to be a background thread, an ad created at the very moment of the swap could get the old list with a new mode. That is a narrow window, and such an ad would still be built only from networks whose start has already been attempted.

A test should cover the default first: cache present, option off, different reply, and modes and list unchanged. With the option on, the example above should end at mode 1 with platforms 1 and 8, and platform 1 should have been started once. A reply with another app id for platform 1 should leave modes and list as they were and start nothing, even when it also lists a new platform. An empty reply list should leave `platforms` empty. Finally, calling `applyConfig` twice directly should still start the SDKs twice, because that behaviour is documented and I am keeping it.

@@ -2,9 +2,10 @@
  * Sets up the third-party ad networks and builds the per-placement platform lists used by the ad
  * objects. init runs GlobalConfig.init and applies any config cached in shared preferences right
  * away. It then posts the terminal info to fetch a fresh config. On success the reply is cached
- * and sets ServerClock, but it is applied only when no cached config existed, so otherwise it
- * takes effect on the next launch. The create methods wrap buildPlatforms' weight-sorted adapters
- * together with the loading and select modes saved by applyConfig.
+ * and sets ServerClock. It is applied at once when no cached config existed; otherwise it takes
+ * effect on the next launch, unless setRefreshOnFetch(true) asks for it in the same session. The
+ * create methods wrap buildPlatforms' weight-sorted adapters together with the loading and select
+ * modes of the config in use.
  */
 package com.norroro.iadsdk;
 
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -57,12 +61,33 @@
     }
 
     /**
-     * loadingMode and selectMode stay 0 until applyConfig sets them from a config, and each create
-     * method passes them to the ad object it builds.
+     * loadingMode and selectMode stay 0 until a config is applied, and each create method passes
+     * them to the ad object it builds.
      */
     public int loadingMode;
     public int selectMode;
     public List<PlatformInfo> platforms = new ArrayList<>();
+
+    /**
+     * The app id each platform SDK was last started with, keyed by platform id. A platform whose
+     * start threw has no entry.
+     */
+    private final Map<Integer, String> startedAppIds = new HashMap<>();
+
+    /**
+     * When true, a fetched config replaces the cached one in the running session instead of
+     * waiting for the next launch.
+     */
+    public boolean refreshOnFetch = false;
+
+    /**
+     * Call this before init, because the flag is read when the config reply arrives.
+     *
+     * @param refreshOnFetch true to use a fetched config in the same session
+     */
+    public void setRefreshOnFetch(boolean refreshOnFetch) {
+        this.refreshOnFetch = refreshOnFetch;
+    }
 
     /**
      * Set to true by init before the config request goes out, whatever its result, so a second
@@ -145,10 +170,13 @@
                             // values.
                             ServerClock.Holder.instance.setTime(configResponse.timestamp);
                         }
-                        // Applied only on a first launch with no cache; otherwise the platforms
-                        // from the cached config stay in use and the SDKs are not started again.
+                        // Applied in full only on a first launch with no cache. Otherwise the
+                        // cached config stays in use, unless refreshOnFetch asks to replace it,
+                        // which starts only the SDKs that are not running yet.
                         if (finalForceFlag) {
                             applyConfig(context, configResponse);
+                        } else if (refreshOnFetch) {
+                            refreshConfig(context, configResponse);
                         }
                         //回调
                         if (listener != null) {
@@ -193,14 +221,56 @@
         if (platforms == null || platforms.isEmpty()) {
             return;
         }
+        startPlatforms(context, platforms);
+    }
+
+    /**
+     * Replaces the config in use with a fetched one and starts only the SDKs that are not running
+     * yet. When a running SDK would need another app id, nothing changes and the fetched config
+     * waits for the next launch.
+     */
+    private void refreshConfig(Context context, AdListResponse response) {
+        if (response == null) {
+            return;
+        }
+        // A missing list counts as empty, so platforms never turns null while ads are in use.
+        List<PlatformInfo> fetched = new ArrayList<>();
+        if (response.adList != null) {
+            fetched.addAll(response.adList);
+        }
+        List<PlatformInfo> pending = new ArrayList<>();
+        for (PlatformInfo platform : fetched) {
+            if (!startedAppIds.containsKey(platform.platformId)) {
+                pending.add(platform);
+            } else if (!Objects.equals(startedAppIds.get(platform.platformId),
+                    platform.platformAppId)) {
+                SdkUtils.log(Log.DEBUG, "JrAdManager",
+                        "app id changed for platform " + platform.platformId
+                                + ", fetched config waits for next launch");
+                return;
+            }
+        }
+        // The SDKs start before the list is swapped, so no adapter is built for a platform that
+        // has not been started.
+        startPlatforms(context, pending);
+        loadingMode = response.loadingMode;
+        selectMode = response.selectMode;
+        platforms = fetched;
+    }
+
+    /**
+     * Starts the SDK of each given platform in list order and records its app id.
+     */
+    private void startPlatforms(Context context, List<PlatformInfo> toStart) {
         // Ids 1, 2 and 8 start the Tencent, ByteDance and KuaiShou SDKs. Any other id falls to
         // default and starts nothing.
-        for (PlatformInfo platform : platforms) {
+        for (PlatformInfo platform : toStart) {
             switch (platform.platformId) {
                 case 1:
                     SdkUtils.log(Log.DEBUG, "AdPlatformUtils", "Init Tencent AD SDK begin");
                     // The Tencent SDK starts with only the platform's app id.
                     GDTADManager.getInstance().initWith(context, platform.platformAppId);
+                    startedAppIds.put(platform.platformId, platform.platformAppId);
                     SdkUtils.log(Log.DEBUG, "AdPlatformUtils",
                             "Init Tencent AD SDK finished");
                     continue;
@@ -221,6 +291,8 @@
                                         .directDownloadNetworkType(4)
                                         .supportMultiProcess(false)
                                         .build(), new ByteDanceInitCallback());
+                        // Not reached when init throws, so a later refresh tries again.
+                        startedAppIds.put(platform.platformId, platform.platformAppId);
                         SdkUtils.log(Log.DEBUG, "AdPlatformUtils",
                                 "Init Bytedance AD SDK finished");
                     } catch (Exception e) {
@@ -241,6 +313,7 @@
                             .showNotification(true)
                             .debug(GlobalConfig.getInstance().showLog)
                             .build());
+                    startedAppIds.put(platform.platformId, platform.platformAppId);
                     SdkUtils.log(Log.DEBUG, "AdPlatformUtils", "Init KuaiShou AD SDK finished");
                     continue;
                 default:
